The one-time import of the installed artifact suffix from the legacy preferences replaces a suffix that the upgrade preferences already hold. An outdated legacy value can then misstate which artifact is installed. A suffix already stored should survive; installs without one should still receive the legacy value.

When KEY_MIGRATE is not yet set, migrateLegacyKeys walks the legacy entries and, on finding KEY_INSTALLED_UPDATE_ARTIFACT_SUFFIX, passes its value straight to setInstalledArtifactSuffix. Nothing asks whether the upgrade preferences already have a suffix of their own. The flag only says whether this step has run, not whether the destination is empty, so a store with a suffix but no flag loses its value. Such a store probably comes from an install that wrote to the upgrade preferences before the copy existed; I infer that from the need for a flag, and it is the case where the legacy value is most likely the stale one.

Take a stored suffix "b", a legacy suffix "a" and no flag. Today the loop matches the key and writes "a" over "b". With the extra condition the match fails and "b" remains. With nothing stored and the same legacy "a", the condition holds and "a" is copied, just as it is now.

I test with prefs.contains rather than comparing the stored text with an empty string. An empty suffix that somebody stored on purpose is still a stored value, and reading it as missing would bring the old one back. The check belongs in the condition that guards both the log line and the write, so the log reports a suffix only when it is really copied. Setting the flag early for these installs would also protect the value, but it would add a second exit that has to remember the flag.

Passing over the legacy value has to count as finished, otherwise a suffix removed later could be refilled from the old store; the comment about the flag should say so, and the two descriptions of the copy need the same exception. A test should pin down three starting states without the flag: a different suffix stored, an empty suffix stored, and none stored. Only the last should end up with the legacy value.

@@ -1,9 +1,9 @@
 /*
  * Singleton over the encrypted upgrade preferences that stores the skipped version code, the
  * installed artifact suffix and the upgrade channel. The constructor loads the preferences and
- * then, once per install, copies the suffix from the legacy preferences. A KEY_MIGRATE flag
- * records that the copy was done. Every write goes through one shared editor and is persisted with
- * apply.
+ * then, once per install, copies the suffix from the legacy preferences, unless a suffix is
+ * already stored. A KEY_MIGRATE flag records that this step was done. Every write goes through one
+ * shared editor and is persisted with apply.
  */
 package app.upgrade.prefs;
 
@@ -57,10 +57,11 @@
         return prefs.getString(key, "");
     }
 
-    // Copies the installed artifact suffix from the legacy preferences once.
+    // Copies the installed artifact suffix from the legacy preferences once, unless the upgrade
+    // preferences already hold one.
     private void migrateLegacyKeys() {
-        // The flag is set even when the legacy store had nothing to copy, so the copy is never
-        // attempted again.
+        // The flag is set even when the legacy store had nothing to copy or its value was passed
+        // over, so the copy is never attempted again.
         if (getBoolean(KEY_MIGRATE, false)) {
             return;
         }
@@ -70,7 +71,10 @@
             for (String key : dopPrefs.keySet()) {
                 // Only this one key is copied. Example: a legacy value "x" becomes the stored
                 // suffix "x", and all other legacy keys are ignored.
-                if (TextUtils.equals("KEY_INSTALLED_UPDATE_ARTIFACT_SUFFIX", key)) {
+                // A suffix already stored in the upgrade preferences, even an empty one, takes
+                // precedence over the legacy value.
+                if (TextUtils.equals("KEY_INSTALLED_UPDATE_ARTIFACT_SUFFIX", key)
+                        && !prefs.contains(KEY_INSTALLED_UPDATE_ARTIFACT_SUFFIX)) {
                     Logger.t("UpgradeRepository").i("KEY_INSTALLED_UPDATE_ARTIFACT_SUFFIX %s", String.valueOf(dopPrefs.get(key)));
                     setInstalledArtifactSuffix((String) dopPrefs.get(key));
                 }
